The ingress and egress averages share one smoothing weight, `sflow.esr.damping`. The egress average tracks drops, which often need to react at a different speed than the sampling pool. Egress smoothing should be tunable on its own, with today's behaviour kept when that setting is left unset.

`EsrPathState` keeps two exponentially weighted averages. `ingressSmoothed` follows the sample-pool deltas and `egressSmoothed` follows the drops counter. Both are updated in `update()` with the same pair of weights, `DAMPING` and `RETAIN`, and `DAMPING` is read once from `sflow.esr.damping` with a default of 0.02.

The two averages serve different purposes. The ingress one feeds `getRate()` and so drives every `CounterMetric` update. The egress one is reported on its own as the drop probability. With a single weight, anyone who wants drop bursts to show up sooner has to also make the effective sampling rate jumpier, or the reverse. The cause is that `update()` only has one weight to work with.

I'll add a second property, `sflow.esr.egress.damping`, read through `Main.getDoubleProperty` the same way as the existing one. Its default is `DAMPING` itself, so with the property unset the egress weight equals the ingress weight and every result stays exactly as it is now. Matching the style of `RETAIN`, an `EGRESS_RETAIN` complement is defined beside it, and only the egress line of `update()` switches to the new pair.

I considered scaling the egress weight off `DAMPING` by a factor, but a plain weight is easier to reason about and mirrors the existing setting. `reset()` and `copyFrom()` don't apply any weight, so they need no change. The `DAMPING` comment gains the word "ingress" so it doesn't claim to govern both averages. Like `DAMPING`, the new value is read once at class initialisation and isn't range-checked.

Example: take `egressSmoothed` at 0.5 and an egress delta of 1. With the property unset, the result is 0.98*0.5 + 0.02*1 = 0.51, the same as today. With `sflow.esr.egress.damping=0.2`, it becomes 0.8*0.5 + 0.2*1 = 0.6, while the ingress average still moves by 0.02 of its delta.

A test should pin down three things:
- identical egress results when the property is absent;
- the new weight applied to egress when it is set;
- `ingressSmoothed` and `getRate()` unaffected by the egress setting.

@@ -23,12 +23,21 @@
     private static final Logger log = Logger.getLogger("com.pelnotec.rt.agent");
 
     /**
-     * Weight given to each new delta, read from the sflow.esr.damping property with a default of
+     * Weight given to each new ingress delta, read from the sflow.esr.damping property with a default of
      * 0.02. RETAIN is its complement, so the two weights sum to 1. For example, with 0.02 a delta
      * of 100 on a smoothed value of 50 gives 0.98*50 + 0.02*100 = 51.
      */
     static final double DAMPING = Main.getDoubleProperty("sflow.esr.damping", 0.02, log);
     static final double RETAIN = 1.0 - DAMPING;
+
+    /**
+     * Weight given to each new egress (drops) delta, read from the sflow.esr.egress.damping property.
+     * It defaults to DAMPING, so both averages react alike unless the egress one is tuned on its own,
+     * for example to follow bursts of drops more quickly than the sampling pool settles.
+     * EGRESS_RETAIN is its complement.
+     */
+    static final double EGRESS_DAMPING = Main.getDoubleProperty("sflow.esr.egress.damping", DAMPING, log);
+    static final double EGRESS_RETAIN = 1.0 - EGRESS_DAMPING;
 
     private int prevIngress;    // last ingress counter reading (for delta tracking)
     private int ingressRate;    // current rate; a change resets ingressSmoothed
@@ -101,7 +110,8 @@
             ingressSmoothed = RETAIN * ingressSmoothed + DAMPING * ingressDelta;
         }
         int egressDelta = MetricValue.delta(egressCounter, prevEgress);
-        egressSmoothed = RETAIN * egressSmoothed + DAMPING * egressDelta;
+        // The egress average uses its own weight, which equals DAMPING unless configured separately.
+        egressSmoothed = EGRESS_RETAIN * egressSmoothed + EGRESS_DAMPING * egressDelta;
         // The previous readings must be replaced only after both deltas have been taken from them.
         prevIngress = ingressCounter;
         prevEgress = egressCounter;
